On a phone that is connected over mobile data, the collected subtype is only meaningful for older radios. Anything the lookup does not recognise, including LTE, HSPA+, eHRPD, EV-DO Rev. B and iDEN, is reported as "None". That is the same value used when there is no network at all, so a device on a 4G connection cannot be told apart from one with no connection. The subtype should name these radio types as well. Types that are still unrecognised should keep falling back to "None", and the names already reported should not change.

Today `getNetworkInfo` stores the access name from `getNetwork` and then hands it to `getSubNetwork`. When that name is "mobile" (the check ignores case and surrounding spaces), `getSubNetwork` asks `TelephonyManager.getNetworkType()` for the radio type and maps it through a switch. That switch knows about UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. Everything else falls to the `default` branch and becomes "None". The comment above `default` already admits that LTE ends up there.

This is a real gap for what the collector is for. LTE is by far the most common mobile radio a current device reports, and HSPA+ (HSPAP) is common on 3G fallbacks. Both currently produce "None". That string is also what `getNetwork` returns when there is no active or available network, and `getSubNetwork` passes it straight through in that case. So two very different situations collapse into one value: "mobile / None" for an LTE phone, and "None / None" for a disconnected one. The subtype field loses most of its information exactly where it matters.

The fix is to teach the switch the remaining radio types that the platform defines at a modest API level. EVDO_B belongs next to the other EV-DO entries. HSPAP belongs next to HSPA. IDEN, EHRPD and LTE finish the set. I am not adding constants such as NR, GSM, TD_SCDMA or IWLAN. They only exist in much newer SDKs, and referencing them would tie the build to a compile SDK I cannot assume here. Those types keep falling into `default` and still read "None", which is the behaviour the task asks to keep for unrecognised values.

I also considered making `default` report something more specific than "None", such as the raw integer from `getNetworkType()`. That changes the output for every unrecognised value. Whoever consumes these records probably groups on these strings, and a new family of numeric labels would be a format change nobody asked for. Naming the known types fixes the common cases without touching the fallback contract.

The new labels follow the existing style: the upper-case constant suffix, with the same `type = "..."; break;` form and the trailing Chinese comment the other cases carry. One existing oddity is "HSDPA " with its trailing space. I leave it exactly as it is, because changing it would alter a value that is already being reported, and that is outside this task. The existing label "1xRT" stays untouched for the same reason.

As an example, take a phone on mobile data whose telephony layer reports LTE. Today `getNetwork` yields "MOBILE" and `getSubNetwork` enters the switch, finds no LTE case, and returns "None". With the new cases the same device yields "LTE". A second example is a device on Wi-Fi. The access name does not match "mobile", so the switch is never reached and the subtype stays the access name, as before. The disconnected case is also unchanged: the access is "None", it does not match "mobile", and the subtype stays "None".

Two comments need updating so they stay true. The comment above `default` currently says later types such as LTE become "None". After this change LTE is handled, so the example has to move to a type that is still unhandled, such as NR. The class header says each lookup falls back to "None". That remains true, but it should also state which mobile subtypes are recognised, so a reader knows that LTE-era radios are covered and that newer ones are not.

There are no other places that need to change. `getNetworkInfo`, `getNetwork` and `getCarrier` are unaffected. The order of the lookups is the same, and the comment explaining why the subtype runs after `setAccess` is still accurate. `getSubNetwork` keeps its signature and stays private. The entity gets the same kind of string through `setAccessSubtype` as before.

A test would fake the telephony and connectivity services with an active "MOBILE" network and check the following. Each of EVDO_B, HSPAP, IDEN, EHRPD and LTE maps to its name. The previously known types keep their exact labels, including "HSDPA " with the space. A value the switch does not list still produces "None". A WIFI connection still yields "WIFI" as the subtype, and no active network yields "None" for both fields.

@@ -3,7 +3,9 @@
  * NetworkInfo entity, using Android's ConnectivityManager and TelephonyManager. getNetworkInfo
  * calls the three private lookups in a fixed order. The access name from getNetwork is passed into
  * getSubNetwork, so the subtype is resolved only for mobile connections and otherwise repeats the
- * access name. Each lookup falls back to the string "None" when nothing usable is found.
+ * access name. Mobile subtypes are recognised from the 2G radios up to LTE, including HSPA+,
+ * eHRPD, EV-DO Rev. B and iDEN; radio types newer than that are not mapped. Each lookup falls
+ * back to the string "None" when nothing usable is found.
  */
 package com.alnonia.mobiledissector.collector;
 
@@ -66,6 +68,8 @@
                     type = "EVDO_0"; break;  /*** 当前网络类型为EVDO_0 ***/
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     type = "EVDO_A"; break;  /*** 当前网络类型为EVDO_A ***/
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    type = "EVDO_B"; break;  /*** 当前网络类型为EVDO_B ***/
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     type = "1xRT"; break;  /*** 当前网络类型为1xRT ***/
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -74,8 +78,16 @@
                     type = "HSUPA"; break;  /*** 当前网络类型为HSUPA ***/
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                     type = "HSPA"; break;  /*** 当前网络类型为HSPA ***/
-                // Any radio type not listed above becomes "None", including later types such as
-                // LTE.
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    type = "HSPAP"; break;  /*** 当前网络类型为HSPAP ***/
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    type = "IDEN"; break;  /*** 当前网络类型为IDEN ***/
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    type = "EHRPD"; break;  /*** 当前网络类型为EHRPD ***/
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    type = "LTE"; break;  /*** 当前网络类型为LTE ***/
+                // Any radio type not listed above becomes "None", including types newer than
+                // LTE such as NR.
                 default:
                     /*** 未知网络类型 ***/
                     type = "None"; break;
